The first-day-of-week dialog on the home screen has no explicit way to back out. Tapping the day that is already selected still re-saves the setting and refreshes the year grid and the widget. Users should be able to leave the dialog without anything changing.

For kind 7 and any unlisted kind, the default branch closes the drawer and opens a single-choice dialog. The checked item is whatever PreferencesUtility.getWeekOfDay returns. Every tap on a row runs the full apply path: it saves the index, sets activity.weekStartDay, maps the index through WEEK_STARTS into CalendarViewDelegate.mWeekStart, calls notifyDataSetChanged on yearAdapter, sends the widget update broadcast, and then dismisses. Nothing checks whether the pick differs from the current one. The builder also sets no button, so the only way to leave without choosing is to tap outside the dialog or press back, which many users do not think to try.

I want both exits to be cheap and obvious. First, I read the current index once into a local and use it both as the checked item and inside the listener. If the tapped index equals it, the listener only dismisses. Second, I add a standard Cancel button through setNegativeButton with the platform's android.R.string.cancel. A null listener is enough, because AlertDialog dismisses on a button press by itself. I could compare against activity.weekStartDay instead, but the dialog already treats the stored preference as the source of truth for the checked row. Comparing against that same value keeps the two consistent. The two fields are probably kept in sync anyway.

The local is effectively final, so the lambda can capture it. If getWeekOfDay ever returned a value outside 0–2, no row would match it, and every tap would still apply as it does today. The button text is a platform string, so no new resource is needed. Nothing visible to callers changes: the constructor, the kinds and the other branches stay as they are.

Take a stored value of 1 (Monday) and a tap on Monday. Today this saves 1, sets mWeekStart to 2, refreshes the grid and broadcasts to the widget. Afterwards it only closes the dialog. A tap on Saturday (index 2) behaves the same before and after: it saves 2 and sets mWeekStart to WEEK_STARTS[2], which is 7. A test should pin down that re-selecting the current day leaves the preference untouched and sends no widget broadcast, and that Cancel leaves everything unchanged.

@@ -72,9 +72,15 @@
                 drawer.closeDrawer(GravityCompat.START);
                 String[] choices = {activity.getString(R.string.main_week_sunday),
                         activity.getString(R.string.main_week_monday), activity.getString(R.string.main_week_saturday)};
+                int current = PreferencesUtility.getWeekOfDay(activity);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.main_first_day_of_week)
-                        .setSingleChoiceItems(choices, PreferencesUtility.getWeekOfDay(activity), (dialog, which) -> {
+                        .setSingleChoiceItems(choices, current, (dialog, which) -> {
+                            // Re-picking the day already in use changes nothing, so only close.
+                            if (which == current) {
+                                dialog.dismiss();
+                                return;
+                            }
                             PreferencesUtility.setWeekOfDay(activity, which);
                             activity.weekStartDay = which;
                             // Set before the year adapter is refreshed and the widget broadcast is
@@ -84,6 +90,8 @@
                             CalendarWidgetProvider.sendUpdateBroadcast(activity, true);
                             dialog.dismiss();
                         })
+                        // Lets the user leave without picking; nothing is saved or refreshed.
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
         }
     }
